A saved chord singing exercise is meant to be a fixed value, but it keeps whatever unit-id list the caller hands it. If that list is changed later, the stored selection changes with it. Its equality and hash then change too, so a model already placed in a set or map can no longer be found. Callers can also change the selection through the getter. The model should hold its own read-only copy of the unit selection, taken when it is built. It should also answer the common questions about that selection: how many units, whether there are any, whether a unit is included and where.

The model describes itself as an immutable value with field-by-field equality, and most of its fields earn that: they are primitives, a String, or references that the model never exposes for change. The exception is `unitIds`. The constructor checks it for null and then does `this.unitIds = unitIds`, storing the caller's own list object. The field comment even says so openly: the raw List is kept as passed, so later changes by the caller show through `getUnitIds`, `equals` and `hashCode`. That is a documented weakness rather than a design goal, and it undermines the class's main promise.

The practical harm goes beyond surprise. `hashCode` folds `this.unitIds.hashCode()` into the result and `equals` compares the lists with `Intrinsics.areEqual`. If a caller builds a model from an `ArrayList` holding units a and b, puts the model in a `HashSet`, and then appends c to the same list, the model's hash changes under the set. `contains` on that set then misses it, and the equality against another model built from a and b flips from true to false. Today `getUnitIds` also hands out the live list, so any reader of a saved model can rewrite its selection.

The model is built in the general settings view model, probably from a list that is being edited by the user. That makes aliasing likely rather than theoretical. The fix belongs inside the model so no caller has to remember to copy first.

I take a snapshot in the constructor: copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I keep this in a small private static helper, `snapshotUnitIds`, placed at the end of the class, so the constructor stays a plain sequence of assignments. The null check on `unitIds` still runs first through `Intrinsics.checkNotNullParameter`, so a null list is still rejected with the same message before any copy is attempted.

I considered the other ways the code invites. One is copying in `getUnitIds` on every call. That protects readers but not the stored state: `equals` and `hashCode` read the field directly, so the caller's later edits would still leak in, and every getter call would allocate. Another is `List.copyOf`, but that throws on null elements. The constructor today accepts a list containing nulls, and rejecting them would be a new failure for callers that the task does not ask for. The `ArrayList` copy keeps nulls exactly as passed, and `unmodifiableList` adds only the read-only wrapper. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, and the helper stays raw-typed like the rest of the file.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the underlying `ArrayList`, and `List` defines both by element order and content. Two models built from lists with the same elements in the same order are still equal and still hash alike, and the hash of a given selection is the same number as before. The existing comments in `equals` and `hashCode` stay true, because they speak only about field order and null handling of `exerciseId` and `keysRootSettings`. `toString` prints the list with the same bracketed element format, since the copy holds the same elements.

The one change a caller can notice is that `getUnitIds` now returns a read-only list. Any code that calls `add`, `remove` or `set` on it gets an `UnsupportedOperationException` instead of silently changing a saved model. That is the intended outcome, and it should be stated plainly in the getter's comment. The comment should also point out that changing the selection means building a new list and a new model. `countChordSingingUnits` reads only `getType`, so it is unaffected. The construction site passes a list exactly as before, so it compiles and behaves the same apart from no longer sharing its list.

With the list sealed off, callers lose the easy habit of reaching into it. So the model should answer the usual questions about the selection itself. I add `getUnitCount` (the size, duplicates counted as often as they appear), `hasUnits` (at least one unit selected), `containsUnit` (membership by `equals`) and `indexOfUnit` (position in the given order, or -1). Each one delegates to the snapshot, so it always reflects the selection the model was built with. They take `Object` because the list is raw and the model does not fix the unit-id type.

For a concrete case, take a caller list holding u1, u2, u1. Under the present lines, a model built from it reports a list of size 3. If the caller then clears the list, the same model reports an empty list, and its hash becomes the hash of an empty list folded with the other fields. Under the new lines, the model keeps u1, u2, u1 after the caller clears the list. `getUnitCount` gives 3, `hasUnits` gives true, `containsUnit(u2)` gives true, and `indexOfUnit(u1)` gives 0. For a caller that never touches the list again, both versions give identical results for `equals`, `hashCode` and `toString`.

The edge cases are simple. An empty list copies to an empty read-only list: `hasUnits` is false, `getUnitCount` is 0, and `indexOfUnit` of anything is -1. A list containing null keeps the null: `containsUnit(null)` is true and `indexOfUnit(null)` finds its position, matching how `ArrayList` handles nulls. Passing a list that is already unmodifiable still produces a fresh copy. That costs one small allocation per model and keeps the rule uniform.

The header comment and the field comment both claim the raw list is stored as passed, and both need rewriting to describe the snapshot. The header should also mention the new queries, so a reader knows to use them instead of the list. The `keysRootSettings` comment and the remark about `countChordSingingUnits` stay as they are.

Tests should pin down the following. Mutating the source list after construction changes neither `getUnitIds`, `equals` nor `hashCode`. Calling `add` on the returned list throws `UnsupportedOperationException`. Two models built from separate lists with equal contents remain equal with equal hashes. Null elements survive the copy. Each query returns the values in the u1, u2, u1 example and in the empty-list case.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom chord singing exercise's settings as an immutable value with field-by-field
- * equality. The constructor rejects a null name or unitIds and stores every argument, so
- * exerciseId and keysRootSettings may stay null, and equals, hashCode and toString all handle
- * that. CustomExerciseSaveModelsKt.countChordSingingUnits reads getType from it.
+ * equality. The constructor rejects a null name or unitIds and stores every argument, keeping a
+ * read-only snapshot of unitIds instead of the caller's list. exerciseId and keysRootSettings may
+ * stay null, and equals, hashCode and toString all handle that. The unit selection can be
+ * queried through getUnitCount, hasUnits, containsUnit and indexOfUnit without touching the list.
+ * CustomExerciseSaveModelsKt.countChordSingingUnits reads getType from it.
  */
 package app.exercise.save;
 
@@ -12,6 +14,8 @@
 
 import com.obraria.musiciankit.model.EntityId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChordSingingCustomExerciseSaveModel implements CustomExerciseSaveModel {
@@ -32,8 +36,9 @@
     private final ExerciseDetails keysRootSettings;
 
     /**
-     * Raw List kept as passed, so changes the caller makes to it afterwards show through
-     * getUnitIds, equals and hashCode.
+     * Read-only snapshot of the unit ids, taken when the model is built. Later changes to the
+     * list the caller passed do not reach getUnitIds, equals or hashCode, and the list itself
+     * rejects modification.
      */
     private final List unitIds;
 
@@ -48,7 +53,7 @@
         this.questionsCount = questionsCount;
         this.direction = direction;
         this.keysRootSettings = exerciseDetails;
-        this.unitIds = unitIds;
+        this.unitIds = snapshotUnitIds(unitIds);
         this.type = type;
     }
 
@@ -80,8 +85,41 @@
         return this.type;
     }
 
+    /**
+     * Returns the unit ids in the order they were passed. The list is read-only; callers that
+     * need a different selection build a new list and a new model from it.
+     */
     public final List getUnitIds() {
         return this.unitIds;
+    }
+
+    /**
+     * Number of units selected for this exercise, counting duplicates as often as they appear.
+     */
+    public final int getUnitCount() {
+        return this.unitIds.size();
+    }
+
+    /**
+     * True when at least one unit is selected.
+     */
+    public final boolean hasUnits() {
+        return !this.unitIds.isEmpty();
+    }
+
+    /**
+     * True when the given unit id is part of the selection, compared with equals.
+     */
+    public final boolean containsUnit(Object unitId) {
+        return this.unitIds.contains(unitId);
+    }
+
+    /**
+     * Position of the first occurrence of the given unit id in the selection, or -1 when it is
+     * not selected.
+     */
+    public final int indexOfUnit(Object unitId) {
+        return this.unitIds.indexOf(unitId);
     }
 
     @Override
@@ -120,4 +158,12 @@
         // as id=, so text searches on this output must use those strings.
         return "ChordSingingExerciseCustomExerciseSaveModel(id=" + this.exerciseId + ", name=" + this.name + ", category=" + this.category + ", questionsCount=" + this.questionsCount + ", direction=" + ((int) this.direction) + ", keysRootSettings=" + this.keysRootSettings + ", unitIds=" + this.unitIds + ", type=" + this.type + ")";
     }
+
+    /**
+     * Copies the caller's unit ids into a new list and wraps it read-only, so the model keeps
+     * the selection it was built with. Null elements are copied as they are.
+     */
+    private static List snapshotUnitIds(List unitIds) {
+        return Collections.unmodifiableList(new ArrayList(unitIds));
+    }
 }
